The tick state in the order list can contradict itself. Selecting everything draws every row as ticked and sets the total to the number of orders, but records no order ids, so the next click works from whatever was recorded before and the total drifts. A single linked order can also be recorded and counted twice. After select all, the recorded ids should cover every order in the list. A click should always reverse what the row shows, and the total reported after it should equal the ids reported with it. Screens that supply their own id lists must keep working.

The selection is held in three forms that are updated independently: the draw mode, the two id lists and the integer total. The comment on selectedCount admits as much, saying the tally is never recomputed from the lists and that the two can differ after selectAll. Most of what is wrong follows from that, so I want the lists to be the record and the total to follow them wherever a click changes them.

The clearest case is selectAll. It sets the total to orders.size() and switches to mode 2, where every checkbox is drawn as selected whatever the lists hold. It puts nothing in the lists. The click handler then looks only at the lists to decide between ticking and unticking, so it can disagree with the icon the user has just pressed.

Take a fresh adapter with orders 101, 102 and 103, none of them old and none with linked ids. After selectAll the total is 3 and all rows look ticked, but both lists are empty. Clicking 102 to untick it finds it missing, adds it and raises the total to 4. The mode returns to 0, so 102 becomes the only ticked row, the reverse of what the user meant. With the new behaviour selectAll records all three, the click removes 102, the list holds 101 and 103, and the listener receives 2.

The second fault is in the linked ids. When getTgOrderId contains a comma, each id is checked for membership before it is added. When it holds one id, that id is added and counted with no check. Suppose order 201 links to 202, and the user ticks 202 and then 201. The list becomes 202, 201, 202 and the total is 3 for two orders. Unticking 202 then removes only the first copy, so the row stays ticked and the total says 2.

Both branches exist only because the code treats one id and several ids as different shapes. Splitting a string that has no comma returns an array holding the whole string, so one loop covers both. With a membership check on every addition, the same sequence gives 202, 201 with a total of 2, and unticking 202 leaves 201 with a total of 1.

I could patch the handler where it stands, adding the missing check and a special case for mode 2. That leaves the total being nudged up and down in many places, each of which has to match a list operation exactly. I prefer to move the toggle into a method of its own, which settles the direction once, applies it to the order and its linked ids, and then sets the total to the combined size of the two lists.

The direction should come from what the row shows, not from list membership alone. The binding code already has the rule: mode 2 is ticked, mode 1 is unticked, and mode 0 consults the list that matches the order's old flag. If binding and clicking share one answer to that question, they cannot disagree. The toggle has to run before the handler resets the mode to 0, otherwise it would judge the row by a state the user never saw.

This matters for the existing screen as well. The invoice manager fragment calls selectAll and then assigns its own lists to selectedOldOrderIds and selectedOrderIds. If one of those lists lacks an order that mode 2 draws as ticked, today's click adds it. Under the new rule the click unticks it: the removal finds nothing, the mode drops to 0 and the row shows as unticked. The fragment's lists still replace mine, because the fields stay public and assignable.

The fragment also reads getSelectedCount after that assignment and displays it. I therefore leave the total in selectAll as the number of orders and do not compute it on every read, since a computed getter would start returning the size of the assigned lists at that point. The filling loop adds exactly one id per order, so right after selectAll the lists and the total agree. Lists assigned from outside are counted at the next click, and the field comment should say so.

selectAll should start new lists and not clear the current ones. The listener is handed the adapter's own list objects, and the fragment assigns its objects in, so the same list may well be held on both sides. Clearing it inside selectAll could wipe ids that a caller has just prepared to assign. Creating new lists avoids that. The cost is that a receiver holding lists from an earlier callback stops seeing changes after selectAll, so the comment beside the callback needs that qualification.

I do not add linked ids during selectAll. Today's total after select all counts orders only, and adding a linked id that has no row in the list would change that figure. If the linked order is present, the loop records it anyway. Old orders also keep their present rule: a click on one touches only its own id in selectedOldOrderIds and ignores getTgOrderId.

Some small behaviours carry over. An untick removes the order's linked ids even if one of them was ticked separately, as it does now. Splitting "7,8" with neither present still adds the order id, 7 and 8, for a total of 3. The empty catch blocks around the split can go, because splitting a non-empty string on a plain comma and then checking and changing a list gives them nothing to catch. A null order list still makes selectAll throw, since orders.size() is evaluated first.

There is one visible difference in the totals. If a caller assigns lists holding two ids after selecting three orders, then unticking one of those two reports 2 today, while one id remains. It will report 1. That is the intended correction, because the callback passes the number and the lists together and they should describe the same selection.

Tests should pin down the 101, 102, 103 sequence, including the total of 3 straight after selectAll. They should also cover the 201 and 202 sequence with a single linked id, the comma form in both directions, and a click on an old order leaving selectedOrderIds alone. One more should assign shorter lists after selectAll, click a row missing from them, and check that it ends up unticked with the total equal to the two list sizes. These need a bound row whose checkbox can be clicked, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MineOrderInfo orders into RecyclerView rows and tracks which rows the user has
  * ticked. Selection state lives in the adapter fields: selectMode decides how checkboxes are
- * drawn, while two id lists and a running selectedCount record individual picks, split by whether
- * an order is marked old. selectAll, deselectAll and setSelectable change that state and rebind
+ * drawn, while two id lists, split by whether an order is marked old, record the picks, and
+ * selectedCount their total size. selectAll, deselectAll and setSelectable change that and rebind
  * every row. A checkbox click edits the lists, drops back to mode 0, rebinds, and then reports the
  * count and both lists to the registered listener.
  */
@@ -37,8 +37,8 @@
     public boolean selectable = false;// 是否显示选择框
     private List<MineOrderInfo> orders;
     /**
-     * Running tally changed step by step by selectAll, deselectAll and each click, and never
-     * recomputed from the id lists, so the two can differ, for example after selectAll.
+     * Number of recorded ids, brought in line with the id lists by selectAll, deselectAll and each
+     * click. Lists assigned from outside are not counted until the next click.
      */
     public int selectedCount = 0;
 
@@ -71,6 +71,12 @@
         // Mode 2 makes every checkbox draw as selected whatever the id lists hold, and the count
         // becomes the number of orders.
         selectedCount = orders.size();
+        // New lists are started because the current ones may be shared with a caller or listener.
+        selectedOldOrderIds = new ArrayList<>();
+        selectedOrderIds = new ArrayList<>();
+        for (MineOrderInfo order : orders) {
+            idListFor(order).add(order.getOrderId());
+        }
         selectMode = 2;
         notifyDataSetChanged();
     }
@@ -96,6 +102,47 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The list that records an order's own id, chosen by its getOldOrder flag.
+     */
+    private List<String> idListFor(MineOrderInfo order) {
+        return TextUtils.equals("1", order.getOldOrder()) ? selectedOldOrderIds : selectedOrderIds;
+    }
+
+    /**
+     * Whether the row shows a tick. Modes 1 and 2 override the id lists; only mode 0 looks the
+     * order up.
+     */
+    private boolean isDrawnSelected(MineOrderInfo order) {
+        if (selectMode == 0) {
+            return idListFor(order).contains(order.getOrderId());
+        }
+        return selectMode == 2;
+    }
+
+    /**
+     * Reverses what the row shows, so it must run before selectMode is reset. Orders that are not
+     * old take the ids in getTgOrderId along, whether it holds one id or several split by commas.
+     */
+    private void toggle(MineOrderInfo order) {
+        boolean ticked = !isDrawnSelected(order);
+        setTicked(idListFor(order), order.getOrderId(), ticked);
+        if (!TextUtils.equals("1", order.getOldOrder()) && !TextUtils.isEmpty(order.getTgOrderId())) {
+            for (String id : order.getTgOrderId().split(",")) {
+                setTicked(selectedOrderIds, id, ticked);
+            }
+        }
+        selectedCount = selectedOldOrderIds.size() + selectedOrderIds.size();
+    }
+
+    private void setTicked(List<String> ids, String id, boolean ticked) {
+        if (!ticked) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 
     public int getSelectedCount() {
         return selectedCount;
@@ -168,25 +215,8 @@
             } else {
                 holder.selectView.setVisibility(View.VISIBLE);
             }
-            // Modes 1 and 2 override the per-order lists; only mode 0 looks the order up, in the
-            // list that matches its getOldOrder flag.
-            if (selectMode == 2) {
-                holder.selectView.setBackgroundResource(R.drawable.cb_icon_select);
-            } else if (selectMode == 1) {
-                holder.selectView.setBackgroundResource(R.drawable.cb_icon_unselect);
-            } else if (selectMode == 0) {
-                if (TextUtils.equals("1", order.getOldOrder())) {
-                    if (selectedOldOrderIds.contains(order.getOrderId())) {
-                        holder.selectView.setBackgroundResource(R.drawable.cb_icon_select);
-                    } else {
-                        holder.selectView.setBackgroundResource(R.drawable.cb_icon_unselect);
-                    }
-                } else if (selectedOrderIds.contains(order.getOrderId())) {
-                    holder.selectView.setBackgroundResource(R.drawable.cb_icon_select);
-                } else {
-                    holder.selectView.setBackgroundResource(R.drawable.cb_icon_unselect);
-                }
-            }
+            holder.selectView.setBackgroundResource(isDrawnSelected(order)
+                    ? R.drawable.cb_icon_select : R.drawable.cb_icon_unselect);
         } else {
             holder.selectView.setVisibility(View.GONE);
         }
@@ -223,75 +253,14 @@
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old orders toggle only their own id in selectedOldOrderIds, moving the count by
-                // one.
-                if (TextUtils.equals("1", order.getOldOrder())) {
-                    if (!selectedOldOrderIds.contains(order.getOrderId())) {
-                        selectedOldOrderIds.add(order.getOrderId());
-                        selectedCount++;
-                    } else {
-                        selectedOldOrderIds.remove(order.getOrderId());
-                        selectedCount--;
-                    }
-                } else {
-                    // Ticking another order also ticks the ids in getTgOrderId. With "7,8" and
-                    // none present, the list gains the order id, 7 and 8, and the count rises by
-                    // 3. A single id without a comma is added and counted without a membership
-                    // check.
-                    if (!selectedOrderIds.contains(order.getOrderId())) {
-                        selectedOrderIds.add(order.getOrderId());
-                        selectedCount++;
-                        if (!TextUtils.isEmpty(order.getTgOrderId())) {
-                            if (order.getTgOrderId().contains(",")) {
-                                try {
-                                    String ids[] = order.getTgOrderId().split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        if (!selectedOrderIds.contains(ids[i])) {
-                                            selectedOrderIds.add(ids[i]);
-                                            selectedCount++;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                selectedOrderIds.add(order.getTgOrderId());
-                                selectedCount++;
-                            }
-                        }
-                    } else {
-                        // Unticking removes the order id, then each linked id that is still in the
-                        // list, lowering the count once per removal so ids already gone are not
-                        // subtracted again.
-                        selectedOrderIds.remove(order.getOrderId());
-                        selectedCount--;
-                        if (!TextUtils.isEmpty(order.getTgOrderId())) {
-                            if (order.getTgOrderId().contains(",")) {
-                                try {
-                                    String ids[] = order.getTgOrderId().split(",");
-                                    for (int i = 0; i < ids.length; i++) {
-                                        if (selectedOrderIds.contains(ids[i])) {
-                                            selectedOrderIds.remove(ids[i]);
-                                            selectedCount--;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                if (selectedOrderIds.contains(order.getTgOrderId())) {
-                                    selectedOrderIds.remove(order.getTgOrderId());
-                                    selectedCount--;
-                                }
-                            }
-                        }
-                    }
-                }
+                toggle(order);
                 // Any click returns to mode 0 so the icons follow the id lists again, and all rows
                 // rebind before the listener is told.
                 selectMode = 0;
                 notifyDataSetChanged();
                 if (selectionListener != null) {
                     // The adapter's own list objects are passed, so the receiver sees later
-                    // changes to them as well.
+                    // changes to them as well, until selectAll starts new ones.
                     selectionListener.onSelectionChanged(selectedCount, selectedOldOrderIds, selectedOrderIds);
                 }
             }
